A course message's capabilities can only be read or replaced as one whole number. To turn a single capability on or off, or to test for one, a caller must do the bit arithmetic and handle an unset field itself, and a plain set silently drops the other capabilities. Let callers add, remove and check individual capability bits directly, leaving the existing accessors as they are.

The capabilities field has two accessors today. `setCapabilities` hands its `Long` straight to `setFieldValue`, and `getCapabilities` returns whatever `getFieldLongValue` gives. I take the value to be a set of bits, which the plural name and the integer type suggest, so the usual operation is on one bit and not on the whole number. Nothing here helps with that. A caller has to read, test for null, combine and write back, and forgetting any step either loses bits or throws on unboxing.

Take a message whose capabilities are 5. A caller who wants to switch on bit 2 and calls `setCapabilities(2L)` ends up with 2, so the two earlier bits are gone. With `addCapabilities(2L)` the stored value becomes 5 | 2, which is 7. From there `removeCapabilities(4L)` leaves 3. On the value 7, `hasCapabilities(5L)` is true, while `hasCapabilities(12L)` is false because only the 4 is present and the 8 is not.

I build all three operations on the existing getter and setter, so storage still goes through the same field and the same `FieldDefinition.MAIN_FIELD` calls. Changing `setCapabilities` to merge instead of replace would be shorter, but it would alter what present callers get and leave no way to overwrite the value. A typed enum of capabilities would read better at the call site, but I would have to settle the meaning of each bit first, and raw `long` masks fit the `Long` the accessors already use. Masks also let a caller combine several capabilities in one call.

The unset field needs a decision in each operation. Adding to it stores just the given bits. Removing from it does nothing, so a message that never had the field does not gain one merely because someone cleared a bit. Checking it treats the field as having no bits: any non-zero mask gives false, and a mask of 0 gives true, the same answer a set field gives for 0. Two corners follow from this. Adding 0 to an unset field writes 0, and removing the last bit also writes 0 instead of clearing the field. Whether the field store reads a 0 back as null still has to be checked, but the check gives the same answer either way. I add no range check on the mask, since `setCapabilities` itself passes on any `Long` untouched.

Tests should pin down that adding keeps earlier bits, that removing leaves the others alone, and that removing a bit that is not there changes nothing. They should cover a combined mask of which only part is set, since a test for "any bit" would wrongly pass there. Each operation also needs a case on an unset field, with `getCapabilities` still null after a removal. A last case should confirm that `setCapabilities` continues to replace the whole value.

@@ -48,6 +48,29 @@
         setFieldValue(CAPABILITIES_FIELD, 0, capabilities, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Sets the given capability bits and keeps those already set. An unset field counts as having
+     * no bits.
+     */
+    public void addCapabilities(long flags) {
+        Long current = getCapabilities();
+        if (current == null) {
+            setCapabilities(flags);
+        } else {
+            setCapabilities(current | flags);
+        }
+    }
+
+    /**
+     * Clears the given capability bits and keeps the others. An unset field stays unset.
+     */
+    public void removeCapabilities(long flags) {
+        Long current = getCapabilities();
+        if (current != null) {
+            setCapabilities(current & ~flags);
+        }
+    }
+
     @Override
     public String getName() {
         // Overrides Message2.getName to return the value of field 5, the course's name field.
@@ -56,6 +79,19 @@
 
     public Long getCapabilities() {
         return getFieldLongValue(CAPABILITIES_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Returns true only when every given capability bit is set. An unset field counts as having no
+     * bits.
+     */
+    public boolean hasCapabilities(long flags) {
+        Long current = getCapabilities();
+        if (current == null) {
+            return flags == 0L;
+        } else {
+            return (current & flags) == flags;
+        }
     }
 
     public void setName(String name) {
